The scripted item session in the example keeps repeating itself. The main loop asks the same item whether it is edible three times per pass: once to pick the path, once for the printed label and once for which entity's effects to list. The comment has to promise that these three agree. Filling the player's main hand is also spelled out in full at every spot that does it. The session should read as one decision per item, with one way of handing the player a stack. Every printed line and the order of events must stay exactly as they are today.

The loop over PEPPER, DIAMONDPEPPER, FUNGALSOUP, DAGGER and SCYTHE runs the same steps for each item. It places a fresh stack in the player's main hand. Then, depending on `item.m_41472_()`, it either passes the held stack to `m_5922_` and puts the result back in the main hand, or calls `m_41640_` on the held stack against sharky. Finally it prints the item's simple class name, a label and the effects of one entity. The label and the entity each come from their own ternary on `item.m_41472_()`, so one predicate is read three times in a few lines. The comment above the `if` is there only to assure the reader that those three reads agree.

Reading the predicate three times is mostly a readability cost. The danger is drift: if someone later changes the condition in the `if` and misses one of the ternaries, the output names "player" while listing sharky's effects, or the reverse. The comment admits this coupling instead of removing it. I want the choice made once per item and held in a local, `eaten`. The entity whose effects are printed is then fixed right next to it as `affected`. The `if` and the label both read `eaten`, and `effects` is called on `affected`. With one decision there is nothing left to keep in sync, so I rewrite the comment to say that the predicate is read once and drives both the path and the printout.

The second repetition is `player.m_21008_(InteractionHand.MAIN_HAND, ...)`. It appears three times: the fresh stack at the top of each pass, the stack returned by `m_5922_`, and the sixteen silver pearls before the throw. Each is the same act of putting something in the player's main hand. A small static helper `hold(ServerPlayer, ItemStack)` names that act and drops the repeated hand constant. It sits next to `effects`, which is already this class's place for small static helpers, and it gets a short doc comment in the same style. `ServerPlayer` is covered by the existing wildcard import of `net.minecraft.server.level`, and `InteractionHand` stays in use inside the helper, so no import changes.

I could instead pull the whole loop body into a `use(item, player, sharky, level)` method. That would hide the one interesting branch of the session behind a call and need four parameters for a few lines of work. Keeping the loop in place and just naming the decision shows what happens per item while removing the redundancy. Likewise, deriving the label from `affected == player` would work but compares object identities for a purpose the boolean already states. I keep `eaten ? "player" : "sharky"`.

One point needs care. The old code calls `item.m_41472_()` again after `m_5922_` has run, and the new code reuses the value from before the call. The predicate is asked of the `Item`, not of the stack, so it is probably a fixed property of the item type, and consuming a stack should not change it. If some item answered differently after being eaten, the old code would already have printed a mislabeled line, so reading it once can only make output more consistent. The `m_41640_` branch still uses the held stack exactly as before, and `player.m_21205_()` is still read after the fresh stack is in hand.

Take a pepper, which is probably edible. Today `m_41472_` gives true three times: the stack goes through `m_5922_`, the label is "player" and the player's effects are listed. Under the new lines `eaten` is true once, `affected` is the player, and the printed line is identical. For the dagger, probably not edible, both versions hit sharky via `m_41640_` and print "sharky" with sharky's effects.

Outside the loop, the only other main-hand assignment is the silver pearl stack of sixteen. It becomes `hold(player, new ItemStack(SILVERPEARL.get(), 16))`, and the following `m_7203_` with `InteractionHand.MAIN_HAND` is untouched. The tick loop and the final print do not change, and the header comment's claim that the returned stack goes back into the main hand still holds.

There is nothing new to test beyond the output itself. Running the session before and after should produce byte-for-byte the same five "used" lines, the same advancement line and the same final line. A check comparing the label against which entity's effects were printed would pin down the invariant the old comment only described.

@@ -35,19 +35,21 @@
 		level.m_7967_(sharky);
 		for (Item item : new Item[]{PEPPER.get(), DIAMONDPEPPER.get(), FUNGALSOUP.get(), DAGGER.get(),
 				SCYTHE.get()}) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			// m_41472_ picks both the path here and the label in the print below, so "player" or
-			// "sharky" always names the entity whose effects are listed.
-			if (item.m_41472_())
-				player.m_21008_(InteractionHand.MAIN_HAND, item.m_5922_(player.m_21205_(), level, player));
+			hold(player, new ItemStack(item));
+			// m_41472_ is read once and picks both the path here and the entity printed below, so
+			// "player" or "sharky" always names the entity whose effects are listed.
+			boolean eaten = item.m_41472_();
+			LivingEntity affected = eaten ? player : sharky;
+			if (eaten)
+				hold(player, item.m_5922_(player.m_21205_(), level, player));
 			else
 				player.m_21205_().m_41640_(sharky, player);
-			System.out.println(item.getClass().getSimpleName() + " used; " + (item.m_41472_() ? "player" : "sharky") + " effects: " + effects(item.m_41472_() ? player : sharky));
+			System.out.println(item.getClass().getSimpleName() + " used; " + (eaten ? "player" : "sharky") + " effects: " + effects(affected));
 		}
 		System.out.println("Adrenaline advancement: " + player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("leshas_mod_:adrenaline_achievement"))).m_8193_());
 		level.m_46597_(new BlockPos(0, -1, 3), Blocks.f_50069_.m_49966_());
 		player.m_146926_(25);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SILVERPEARL.get(), 16));
+		hold(player, new ItemStack(SILVERPEARL.get(), 16));
 		SILVERPEARL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The final print runs only after all 200 calls, so any work counted down per tick has had
 		// 200 chances to come due.
@@ -59,6 +61,13 @@
 	}
 
 	/**
+	 * Puts the stack in the player's main hand, replacing whatever was held there.
+	 */
+	static void hold(ServerPlayer player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/**
 	 * Adds 1 to m_19564_ before printing, so a value of 0 shows as 1 and a value of 2 shows as 3.
 	 */
 	static String effects(LivingEntity entity) {
